The SMS countdown on the sign-up screen is fragile. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The send-code control then comes back enabled, and the user can request another code at once even though the server just sent one. The countdown also steps on handler delays, so it can run much longer than a minute when the device sleeps. The 60-second wait should follow the real clock and survive recreation of the screen, while looking the same as it does today.

Today the countdown state is two things: an int field `second`, set to 60 in the success callback of `sendCode`, and a Handler that reposts `runnable` every 1000 ms. Each run decrements `second`, writes it on `idTvSendSms`, and stops at zero by re-enabling the control and restoring "获取验证码". Nothing outside the live activity instance remembers that a code was just requested.

That causes two real problems. The first is recreation. When the activity is torn down and rebuilt, `onDestroy` removes the pending tick and the new instance starts with `second` at 0. The control takes whatever state the layout gives it, which is probably enabled with its default label. The user can tap it straight away, and `sendCode("1", phone)` fires another SMS request within seconds of the last one. That defeats the purpose of the 60-second lock.

The second problem is timing. `postDelayed` counts on the uptime clock, which does not advance while the device is in deep sleep. The countdown is also a pure decrement per tick. Any sleep, or any late tick, stretches the total wait. If the phone sleeps for 30 seconds right after the first tick, the current code shows 58秒 on wake and still needs about 58 more seconds. The user has waited well over a minute of wall time before the control comes back.

Both problems have one root: the countdown is stored as "ticks remaining" and not as "when it ends". So I want to store a deadline in `SystemClock.elapsedRealtime()` terms, a clock that keeps running through sleep and does not jump when the user changes the wall clock. The displayed seconds then come from that deadline. The same deadline is a single long that fits naturally into the instance-state Bundle, and restoring it is enough to resume the countdown.

I considered keeping the decrement and simply saving `second` in the Bundle. That would survive rotation. But the time spent while the activity was gone would not be counted, and the sleep drift would remain. I also considered a static field so that the countdown survives leaving the screen altogether. But LoginActivity opens this screen fresh through `openAction`, and the user may type a different number next time. Tying a lock to the class rather than to this screen's saved state would be a behaviour change nobody asked for. A deadline in saved state fixes exactly the two issues and nothing more.

Concretely, I add a `countdownDeadline` long next to `second`, plus constants for the 60 seconds and the 1000 ms tick, and a Bundle key. On a successful send, a new `startCountdown` method removes any pending tick, sets the deadline to now plus 60 000 ms, sets `second` to 60 and posts `runnable` after 1000 ms. This keeps the visible start exactly as today: the label stays "获取验证码" on a disabled control for the first second, then 59秒 appears.

The runnable no longer decrements. It sets `second` from `getSecondsLeft()`, which rounds the remaining milliseconds up to whole seconds. If that is zero or less, it calls `stopCountdown()`, which clears the deadline and `second`, removes any pending copy of the runnable, re-enables the control and restores "获取验证码". Otherwise it shows `second + "秒"` and reposts itself after `getDelayToNextTick()`. That helper returns the remainder of the remaining time modulo 1000, or a full 1000 when the remainder is zero. Each tick therefore lands on the next whole-second boundary instead of drifting.

Here is the normal case under the new lines. The send succeeds at elapsed time T. The first tick runs at about T+1000. The remaining time is 59 000 ms, which gives 59 seconds and a next delay of 1000 ms, so the screen shows 59秒 just as it does now. After sixty ticks the remaining time reaches zero and the control returns to "获取验证码", again as today. In the sleep case from above, the first tick after waking at T+31 000 finds 29 000 ms left and shows 29秒 rather than 58秒. The control unlocks at T+60 000 in real time.

For recreation, I override `onSaveInstanceState` and put the deadline into the Bundle only while a countdown is running. I override `onRestoreInstanceState` and read the deadline back. If it is non-zero, I call `resumeCountdown(deadline)`. That method checks the remaining time first. If it is zero or negative, the countdown ended while the screen was gone, and the control keeps its layout default. If it is greater than 60 000 ms, the value cannot have come from this screen's own countdown, so I ignore it rather than lock the control for an absurd time. Otherwise it stores the deadline, disables the control, removes any stray tick and runs `runnable` directly. The label updates immediately instead of after a second. A rotation five seconds into the countdown therefore rebuilds the screen showing 55秒 on a disabled control, where the current code shows an enabled "获取验证码".

I use `onRestoreInstanceState` rather than reading the Bundle in `initView`, because `initView` takes no Bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where BaseActivity calls `initView`, so `mHandler` and `binding` should already exist by then. That ordering is worth checking in BaseActivity. The same goes for whether BaseActivity already overrides these two callbacks with a wider visibility. My overrides call super, so any state the base class saves is preserved. `elapsedRealtime` survives process death, so restoring after the system kills the process in the background also works. After a reboot, the task and its saved state are gone anyway.

Some comments must follow the new behaviour. The class header describes a Handler reposting once per second for a 60-second countdown; it now needs to say the countdown is measured against a deadline and survives recreation. The comment in `initView` says only `sendCode` needs the handler, but the restore path needs it too. The javadoc on `second` says it goes down by one each tick, which is no longer exactly true. The runnable's javadoc is rewritten for the deadline, and its note about `removeCallbacks` moves into `stopCountdown`. `onDestroy` stays as it is: removing pending ticks is still right, and state has already been saved by the time it runs.

One gap stays on purpose. If the activity is recreated while the send request itself is still in flight, the new instance has no deadline yet and the old observer is gone, so the control comes back enabled. Handling that would mean saving request state that belongs to the view model. That is a separate concern from making the countdown itself durable.

A test should pin down several things. After a successful send, the control is disabled and shows 59秒 one second later and "获取验证码" sixty seconds later. With a fake elapsed clock that jumps forward 30 seconds between ticks, the next label reflects the real remaining time. Saving and restoring state mid-countdown keeps the control disabled with the correct seconds. A restored deadline that has already passed leaves the control enabled. And a failed send still re-enables the control through `onFailureView`, which I leave untouched.

@@ -1,16 +1,20 @@
 /*
  * Signs up a new account using a phone number, an SMS code, a password entered twice and an
  * agreement checkbox. The send-code control disables itself and asks the view model for a code. If
- * the request succeeds, a Handler reposts a Runnable once per second to run a 60-second countdown
- * on the control. If it fails, the control is enabled again. Registration checks the input, calls
- * the view model and, on success, sends key 1 on LiveDataBus and closes the screen. onDestroy
- * removes any pending countdown tick.
+ * the request succeeds, a 60-second countdown starts on the control. The countdown is measured
+ * against a deadline on the elapsed-realtime clock, so sleep does not stretch it, and the deadline
+ * is kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * enabling the control early. If the request fails, the control is enabled again. Registration
+ * checks the input, calls the view model and, on success, sends key 1 on LiveDataBus and closes
+ * the screen. onDestroy removes any pending countdown tick.
  */
 package com.elbenex.student.ui.mine.account.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,8 +50,9 @@
         StatusBarUtil.setStatusBarColor(this, R.color.colorStatusBar, false);
         binding.idToolbar.idTvTitle.setText("注册");
 
-        // sendCode needs this handler to schedule the countdown, so it must exist before sendCode
-        // runs. new Handler() binds to the Looper of the thread that calls it.
+        // sendCode and the restore of a saved countdown need this handler to schedule ticks, so it
+        // must exist before either runs. new Handler() binds to the Looper of the thread that
+        // calls it.
         mHandler = new Handler();
     }
 
@@ -139,34 +144,91 @@
                 });
     }
 
-    /**
-     * Seconds left in the countdown. It is set to 60 after a successful send and goes down by one
-     * each tick.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * TICK_MILLIS;
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+
+    /**
+     * Seconds left in the countdown. It is set to 60 after a successful send and on each tick is
+     * recomputed from countdownDeadline, rounded up to whole seconds.
      */
     private int second;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline;
     private Handler mHandler;
 
     /**
-     * Each tick lowers second and shows it on the control. Starting from 60, the first tick runs 1
-     * s after the send and shows 59秒. The 60th tick reaches 0, enables the control again, restores
-     * its label and does not repost.
+     * Each tick recomputes second from the deadline and shows it on the control. Starting from a
+     * fresh send, the first tick runs 1 s later and shows 59秒. Once no time is left the countdown
+     * stops, enables the control again and restores its label. Otherwise the next tick is posted
+     * for the next whole-second boundary, so late ticks or sleep do not make the countdown drift.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            second--;
-            binding.idTvSendSms.setText(second + "秒");
+            second = getSecondsLeft();
             if (second <= 0) {
-                binding.idTvSendSms.setEnabled(true);
-                binding.idTvSendSms.setText("获取验证码");
-                // This run has already fired and is not reposted; the call also drops any other
-                // pending copy of the runnable.
-                mHandler.removeCallbacks(runnable);
+                stopCountdown();
             } else {
-                mHandler.postDelayed(this, 1000);
+                binding.idTvSendSms.setText(second + "秒");
+                mHandler.postDelayed(this, getDelayToNextTick());
             }
         }
     };
+
+    /**
+     * Starts a full countdown after a successful send. The control keeps its label for the first
+     * second, as the first tick shows 59秒.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        second = COUNTDOWN_SECONDS;
+        mHandler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown restored from saved state. A deadline that has passed, or that lies
+     * further ahead than a full countdown, is ignored and the control keeps its current state.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        binding.idTvSendSms.setEnabled(false);
+        mHandler.removeCallbacks(runnable);
+        // Runs a tick at once so the restored screen shows the seconds left without waiting.
+        runnable.run();
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        second = 0;
+        // Drops any other pending copy of the runnable.
+        mHandler.removeCallbacks(runnable);
+        binding.idTvSendSms.setEnabled(true);
+        binding.idTvSendSms.setText("获取验证码");
+    }
+
+    private int getSecondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private long getDelayToNextTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % TICK_MILLIS;
+        return delay > 0 ? delay : TICK_MILLIS;
+    }
 
 
     private void sendCode() {
@@ -189,14 +251,32 @@
                             @Override
                             public void onSuccess(VoidBean voidBean) {
                                 ToastUtils.show("验证码已发送到您的手机");
-                                second = 60;
                                 // The countdown starts only after the request succeeds. The
                                 // control stays disabled until the countdown reaches zero.
-                                mHandler.postDelayed(runnable, 1000);
+                                startCountdown();
                             }
                         });
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen keeps the control locked
+        // until the same deadline.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
     }
 
     @Override
